When a key is dropped on a grid cell that already holds another key, the dropped key just glides back to the starting row. If it came from another cell, that cell is left empty, so rearranging two placed keys takes three drags and feels like the game rejected the move. Dropping onto a taken cell should swap the two keys. The displaced key should glide into the cell the dropped key came from, or go home if the dropped key came from the row. The old behaviour should stay available as an option. Grabbing a key that is still gliding should stop the glide so it stays under the finger.

Today a release over the grid has two outcomes. checkOK works out the cell under the drop point and, if `stato[index]` is -1, centres the key there and records it. Otherwise it registers a 0.5 second MoveModifier back to the key's starting position and plays the arrow sound. The comment on that branch already admits the cost: the key's previous cell was freed on press, so the key ends up unplaced. Swapping two placed keys therefore means dragging one out to the row, moving the other, and dragging the first one back. For a puzzle that is all about rearranging keys in pairs of cells, that is the most common move and the clumsiest.

The fix is to treat a drop on a taken cell as a swap. The dropped key takes the cell at once. The key that was there glides into the cell the dropped key was lifted from. If the dropped key came from the starting row, there is no such cell, so the displaced key glides home instead. If the dropped key came from another cell that is still empty, no key is lost from the grid that the player did not intend to move.

To do this, checkOK needs to know where the dropped key was before the press. The press handler in the anonymous Sprite subclass already walks `stato` and clears every cell holding the key. I record the index it clears in a new per-key array, `cellaPrecedente`, and reset the entry to -1 first, so a key lifted from the row reads -1.

I thought about passing the origin as an extra parameter to checkOK instead. But checkOK already has a four-int overload that checks a grid row. A second checkOK taking ints and floats would resolve correctly but would be needlessly confusing to read. A field leaves the drop signature unchanged. init also resets the new array to -1 next to `stato`, so a reloaded scene starts clean.

Since this is an option, I add a `scambio` flag next to the other puzzle fields, defaulting to true. With it false, the taken-cell branch behaves exactly as before: the dropped key glides home and the arrow sound plays. With it true, the new branch does the following:
- It saves the occupant from `stato[index]` and reads the dropped key's origin.
- It places the dropped key in the cell, which overwrites `stato[index]`. That is why the occupant is read first.
- If the origin is not -1 and that cell is still empty, it records the occupant there and glides it in. Otherwise it glides the occupant home.
- It plays the same hook-in sound as a normal placement, because from the player's side a key did lock into the cell.

The "still empty" check on the origin covers a second pointer filling that cell during the drag. The origin can equal the target only when a second pointer filled it during the drag, and then the occupant goes home because that cell is no longer empty.

Three bits of cell and glide handling become small helpers at the end of the class:
- Placing a key in a cell. The first branch used to inline the centring; it now shares a helper with the swap.
- Gliding a key to a cell centre, used for the displaced key.
- Gliding a key home, used by all three send-home paths.

The centring keeps the old arithmetic. The old expression used `larghezzaGriglia / numeroColonne`, which is exactly how load computes stepX, so writing stepX is the same value. The column and row come back from the index as `index % numeroColonne` and `index / numeroColonne`. Because index is built as `dentroX + dentroY * numeroColonne`, with dentroX below 2 and dentroY clamped below numeroRighe, these give back the same dentroX and dentroY. `stepX / 2` stays an integer division, as it was.

The swap creates a new state that did not exist before: a key recorded in `stato` whose sprite is still on its way to that cell. checkFinito runs straight after the release and only reads `stato`, so it sees the finished arrangement, and a solve triggered by a swap is correct. If the win animation starts while the occupant is still gliding, the rotation, scale and fade run alongside the move, which is harmless.

The risky case is the player grabbing a key mid-glide. The MoveModifier would keep dragging the sprite toward its target while the finger moves it. After release, the modifier could carry it away from the cell the drop just recorded. The same could already happen with the glide home, but it mattered less because that key was not in `stato`.

So the press handler now calls `clearEntityModifiers()` before anything else, and the two glide helpers clear modifiers on the key they move before registering a new one. That way a displaced key that is already gliding from an earlier swap is redirected instead of fighting two modifiers. This is the one change a player notices outside of swaps: grabbing a key that is sliding home stops it where it is. After a solve the keys are unregistered as touch areas, so the win animation cannot be cleared this way.

Here is an example with the numbers from the existing comments in checkOK. Say key 5 sits in cell 2 and key 6 in cell 3. The player lifts key 5 and releases at (330, 300), which the comment already works out as column 1, row 1, cell 3, taken by key 6. Under the present lines, key 5 glides home, `stato[2]` stays -1 and `stato[3]` stays 6. Under the new lines, key 5 is set centred on x 370 and y 294 minus its half size, and `stato[3]` becomes 5. Key 6 glides to the centre of cell 2 and `stato[2]` becomes 6. Row 1 expects 6 alone per soluzione, so checkFinito now sees key 5 there as a wrong key, where before it saw 6 alone as a match.

A second example: key 0 comes from the starting row and is dropped on cell 1, which holds key 3. Before, key 0 went home and key 3 stayed. Now key 0 takes cell 1 and key 3 glides home, since `cellaPrecedente[0]` is -1.

Drops outside the grid and drops on a free cell behave as before: the same positions, the same `stato` writes and the same sounds. Only their code now goes through the helpers. The row checker and the door handling are untouched.

A test should pin down the following:
- With the flag on, a drop on a taken cell leaves both keys recorded in the expected cells.
- When the dropped key came from the row, the occupant is sent home and its cell entry holds only the dropped key.
- With the flag off, `stato` ends exactly as today, with the dropped key absent.
- A swap that completes every row sets `finito`.

The class header and the comments on the press and release handling mention only snapping into a free cell or going home, so I update them to describe the swap and the remembered cell.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-drop key puzzle. Ten key sprites start in a row at y 550 and can be dragged into
  * a 2-column by 4-row grid whose cell contents are tracked in stato. Each key's own touch handler
- * frees its old cell on press and follows the finger. On release it snaps the key into a free cell
- * or glides it home, and checkFinito then compares each grid row with soluzione. When all four
+ * frees its old cell on press, remembers it, and follows the finger. On release it snaps the key
+ * into a free cell, or into a taken cell whose key then glides into the freed cell (or home when
+ * the dropped key came from the starting row), or glides it home, and checkFinito then compares
+ * each grid row with soluzione. When all four
  * rows match, the keys spin, shrink and fade away and the two door halves become touchable.
  * Releasing on them slides them apart and enables door2, and releasing on door2 advances the
  * level.
@@ -103,17 +105,30 @@
      */
     int[] soluzione = {2, 0, 6, -1, 4, 3, 7, 5};
 
+    /**
+     * When true, dropping a key on a taken cell swaps it with the key already there; when false,
+     * the dropped key glides home and the cell keeps its occupant.
+     */
+    boolean scambio = true;
+
+    /**
+     * Cell each key was lifted from on its last press, or -1 when it was not in the grid; a swap
+     * sends the displaced key there.
+     */
+    int[] cellaPrecedente = new int[10];
+
     Sprite[] keys = new Sprite[10];
     BitmapTextureAtlas[] keyTA = new BitmapTextureAtlas[10];
     ITextureRegion[] keyTR = new ITextureRegion[10];
 
     /**
-     * Empties every cell; this must run before load places keys, because checkOK treats -1 as
-     * free.
+     * Empties every cell and forgets where each key was lifted from; this must run before load
+     * places keys, because checkOK treats -1 as free.
      */
     private void init() {
         finito = false;
         for (int i = 0; i < stato.length; i++) stato[i] = -1;
+        for (int i = 0; i < cellaPrecedente.length; i++) cellaPrecedente[i] = -1;
     }
 
     @Override
@@ -181,12 +196,20 @@
                     switch (pSceneTouchEvent.getAction()) {
                         case TouchEvent.ACTION_DOWN:
                             mGrabbed = true;
+                            // A key can be grabbed while still gliding, either home or into the
+                            // cell a swap gave it; dropping the glide keeps it under the finger.
+                            this.clearEntityModifiers();
                             // The user data set below holds the key index; clearing every cell
                             // that holds it frees the key's old place before the drag, so one key
-                            // never occupies two cells.
+                            // never occupies two cells. The freed cell is remembered so that a
+                            // drop on a taken cell can hand it to the displaced key.
                             int key = (Integer) getUserData();
+                            cellaPrecedente[key] = -1;
                             for (int i = 0; i < stato.length; i++) {
-                                if (stato[i] == key) stato[i] = -1;
+                                if (stato[i] == key) {
+                                    stato[i] = -1;
+                                    cellaPrecedente[key] = i;
+                                }
                             }
                             return true;
                         case TouchEvent.ACTION_MOVE:
@@ -200,7 +223,8 @@
                             if (mGrabbed) {
                                 mGrabbed = false;
                                 // The drop point is passed in scene coordinates, which checkOK
-                                // compares against the grid bounds.
+                                // compares against the grid bounds; the cell freed on press is
+                                // read from cellaPrecedente.
                                 checkOK((int) getUserData(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                                 checkFinito();
                                 return true;
@@ -294,8 +318,6 @@
      * sending it home.
      */
     private void checkOK(int chiave, float x, float y) {
-        final Sprite key = keys[chiave];
-
         // The bounds are strict, so a drop exactly on the grid edge counts as outside and the key
         // goes home.
         if (x > xGriglia && x < xGriglia + larghezzaGriglia && y > yGriglia && y < yGriglia + altezzaGriglia) {
@@ -310,21 +332,36 @@
             if (stato[index] == -1) {
                 // Centres the key in the cell; for cell 3 the centre is x 220 + 100 + 50 = 370 and
                 // y 155 + 93 + 46 = 294, with the sprite's half size subtracted.
-                key.setPosition(xGriglia + (larghezzaGriglia / numeroColonne) * dentroX + (stepX / 2) - key.getWidth() / 2, yGriglia + (altezzaGriglia / numeroRighe) * dentroY + (stepY / 2) - key.getHeight() / 2);
-                stato[index] = chiave;
+                mettiInCella(chiave, index);
+                SuoniSingleton.getInstance().playAggancio(false);
+                return;
+            } else if (scambio) {
+                // The target cell is taken, so the two keys trade places: the dropped key takes the
+                // cell at once and its occupant glides over 0.5 seconds into the cell the dropped
+                // key was lifted from, or home when the dropped key came from the starting row or
+                // that cell has been filled meanwhile.
+                int occupante = stato[index];
+                int origine = cellaPrecedente[chiave];
+                mettiInCella(chiave, index);
+                if (origine != -1 && stato[origine] == -1) {
+                    stato[origine] = occupante;
+                    scivolaInCella(occupante, origine);
+                } else {
+                    mandaACasa(occupante);
+                }
                 SuoniSingleton.getInstance().playAggancio(false);
                 return;
             } else {
                 // The target cell is taken, so the key glides home over 0.5 seconds; its previous
                 // cell was already freed on press, so it ends up unplaced.
-                key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xElementi[chiave], key.getY(), yElementi[chiave]));
+                mandaACasa(chiave);
                 SuoniSingleton.getInstance().playFreccia();
                 return;
             }
         }
 
         // Any drop outside the grid also glides the key home.
-        key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xElementi[chiave], key.getY(), yElementi[chiave]));
+        mandaACasa(chiave);
         SuoniSingleton.getInstance().playFreccia();
     }
 
@@ -381,4 +418,36 @@
         if (x1 != -1 && x2 == -1) return (x1 == k1 && k2 == -1) || (x1 == k2 && k1 == -1);
         return true;
     }
+
+    // Places key chiave centred in grid cell index at once and records it there.
+    private void mettiInCella(int chiave, int index) {
+        Sprite key = keys[chiave];
+        key.setPosition(xCella(key, index), yCella(key, index));
+        stato[index] = chiave;
+    }
+
+    // Glides key chiave over 0.5 seconds to the centre of grid cell index; the caller records it
+    // in stato, so stato leads the sprite until the glide ends.
+    private void scivolaInCella(int chiave, int index) {
+        Sprite key = keys[chiave];
+        key.clearEntityModifiers();
+        key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xCella(key, index), key.getY(), yCella(key, index)));
+    }
+
+    // Glides key chiave over 0.5 seconds back to its place in the starting row.
+    private void mandaACasa(int chiave) {
+        Sprite key = keys[chiave];
+        key.clearEntityModifiers();
+        key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xElementi[chiave], key.getY(), yElementi[chiave]));
+    }
+
+    // Left edge that centres key in the column of cell index; stepX / 2 stays an integer division.
+    private float xCella(Sprite key, int index) {
+        return xGriglia + stepX * (index % numeroColonne) + (stepX / 2) - key.getWidth() / 2;
+    }
+
+    // Top edge that centres key in the row of cell index; stepY / 2 stays an integer division.
+    private float yCella(Sprite key, int index) {
+        return yGriglia + stepY * (index / numeroColonne) + (stepY / 2) - key.getHeight() / 2;
+    }
 }
